The location list is always sorted newest-first, so a screen that wants to replay a history in the order it happened (oldest row first, with day headers running forward) has no way to ask for it. The presenter should let a caller choose the order, keeping newest-first as the default so the existing screens behave as they do now. While the ordering is being reworked, it should also be correct for any span of dates: today the order of two rows can come out wrong when their sign times lie more than about 24 days apart.

Today `queryLocations` takes only the query bean. On success, and only when `r.total > 0`, it sorts `r.rows` with a comparator that subtracts the two parsed `showSignTime` values and casts the long difference to `int`. It then walks the sorted rows, adding a type-1 header bean whenever a row's `yyyy-MM-dd` differs from the previous row's, and overwrites each row's `staffId` before listing it. The direction is fixed to descending by the `o2 - o1` subtraction, so there is no way to get the chronological order.

The need is an order option. Both activities create this presenter, and the list one and the history one probably want different orders. A history screen that reads like a diary is the natural case for oldest-first, and the header loop already works for either direction because it only compares each row's day to the one before it.

I add an overload that takes a `newestFirst` flag and turn the one-argument `queryLocations` into a call to it with `true`. That keeps every existing caller compiling and getting exactly the descending list it gets today, while a caller that wants chronological order passes `false`. I prefer a parameter over a setter on the presenter. A setter would leave the order as hidden state that one call could change for the next, and the order belongs to the request, not to the presenter.

The comparator has to change to honour the flag, and that is where the overflow comes in. Epoch milliseconds differ by more than `Integer.MAX_VALUE` once two rows are more than about 24.8 days apart, and then `(int) t1` wraps and can flip the sign. Take `o1` with `showSignTime` "1000" and `o2` with "3000000000". The difference `o2 - o1` is 2999999000, which as an int becomes -1294968296, so the comparator puts the older `o1` first even though the list is supposed to be descending. A query spanning a month or more can therefore come back partly out of order. After that, the header loop can emit the same day's header twice, because it only notices a change between neighbours.

I replace the subtraction with `Long.compare` on the two parsed values and negate the result when `newestFirst` is set. `Long.compare` returns only -1, 0 or 1, so negating it can never overflow the way negating an arbitrary int could. Reversing the argument order would also work, but a single ascending comparison flipped by the flag keeps both directions visibly the same rule. For the pair above, ascending now gives -1 (`o1` first), and newest-first gives 1 (`o2` first), which is what descending means.

The flag is a parameter of the enclosing method, and the lambda sits inside an anonymous `OnAppResultListener`. So the lambda has to capture it, and I declare it `final` to make the capture obvious, although the file already passes `bean` into listeners without declaring it `final`.

The header loop itself needs no new logic for the ascending case. I still touch it for two reasons. Its comment describes only the newest-first example, which would become half the truth. And the header bean is built twice in identical branches, once for the first row and once for a change of day. I fold the two branches into one condition, `TextUtil.isEmpty(current) || !current.equals(now)`. It short-circuits exactly as the nested `if`/`else` did, so the first row still always gets a header and later rows get one only on a day change. The header construction moves into a small private static helper that sets `type = 1` and puts the day string in `showSignTime`, the same fields the inline code set.

For the rows D 10:00, D 09:00 and D-1 18:00, newest-first still yields [header D, row 10:00, row 09:00, header D-1, row 18:00]. Oldest-first yields [header D-1, row 18:00, header D, row 09:00, row 10:00]. I put both examples in the loop comment so the two orders are documented side by side. The class comment says the rows become a newest-first list, so I reword it to say newest-first by default or oldest-first on request.

Several things stay as they are. The empty-result path still hands `r` on unsorted. The `staffId` overwrite still happens for every row in either order. `showLocations(r, true)` and the error path with `showLocations(null, false)` are untouched, and so is `postLocation`. Rows whose `showSignTime` is not a number still throw from `Long.parseLong` inside the comparator as before. Whether to tolerate bad rows is a separate question that this option should not quietly settle.

One subtlety is ties. Two rows with the same sign time compare as 0 in both directions. `Collections.sort` is stable, so they keep their server order either way, which is the same as the current behaviour for equal times, where the subtraction also gave 0.

A test should pin down a few things. The one-argument call must produce the same descending, header-interleaved list as before. The `false` flag must give ascending rows with headers in forward date order. Two rows more than 2^31 milliseconds apart must sort correctly in both directions, which the old code got wrong. A single-day result must get exactly one header at the top in either order.

@@ -2,7 +2,8 @@
  * Sends location queries and uploads through the app HTTP client and reports back to the attached
  * FoxLocationView. A progress dialog is shown for each request and dismissed when the answer
  * arrives. Every callback checks that the view is still attached and does nothing otherwise. Query
- * rows are reshaped into a newest-first list with a day header before each new day. Upload answers
+ * rows are reshaped into a list ordered newest-first by default, or oldest-first on request, with a
+ * day header before each new day. Upload answers
  * are reduced to a 0 or 1 status returned with the bean that was sent.
  */
 package com.zentaria.ipebg.meet.location;
@@ -26,6 +27,14 @@
 public class FoxLocationPresenter extends ZentariaPresenter<FoxLocationView> {
     /** 查询位置信息 */
     public void queryLocations(LocationQueryBean queryBean) {
+        queryLocations(queryBean, true);
+    }
+
+    /**
+     * Queries locations and lists them newest-first when newestFirst is true, oldest-first
+     * otherwise. Day headers follow the chosen order.
+     */
+    public void queryLocations(LocationQueryBean queryBean, final boolean newestFirst) {
         if (getView() != null && isViewAttached()) {
             getView().showDialog();
         }
@@ -36,34 +45,26 @@
                     getView().dismissDialog();
                     // With no rows, the data is passed on unchanged.
                     if (r.total > 0) {
-                        // Descending by showSignTime parsed as epoch milliseconds, so the loop
-                        // below sees each day's rows together.
+                        // Sorted by showSignTime parsed as epoch milliseconds, descending when
+                        // newestFirst is set and ascending otherwise, so the loop below sees each
+                        // day's rows together. Long.compare keeps the order right even when two
+                        // times lie further apart than an int can hold.
                         Collections.sort(r.rows, (o1, o2) -> {
-                            long t1 = Long.parseLong(o2.showSignTime) - Long.parseLong(o1.showSignTime);
-                            return (int) t1;
+                            int byTime = Long.compare(Long.parseLong(o1.showSignTime), Long.parseLong(o2.showSignTime));
+                            return newestFirst ? -byTime : byTime;
                         });
                         List<LocationBean> locationBeans = new ArrayList<>();
                         String current = null;
                         // Adds a header whenever a row's yyyy-MM-dd differs from the previous
-                        // row's. Rows at D 10:00, D 09:00 and D-1 18:00 become [header D, row,
-                        // row, header D-1, row]. Headers have type 1 and carry the date in
-                        // showSignTime.
+                        // row's. Newest-first, rows at D 10:00, D 09:00 and D-1 18:00 become
+                        // [header D, row, row, header D-1, row]; oldest-first they become
+                        // [header D-1, row, header D, row, row]. Headers have type 1 and carry
+                        // the date in showSignTime.
                         for (LocationBean locationBean : r.rows) {
                             String now = DateUtil.formatDate(new Date(Long.parseLong(locationBean.showSignTime)), "yyyy-MM-dd");
-                            if (TextUtil.isEmpty(current)) {
+                            if (TextUtil.isEmpty(current) || !current.equals(now)) {
                                 current = now;
-                                LocationBean dayAdd = new LocationBean();
-                                dayAdd.type = 1;
-                                dayAdd.showSignTime = now;
-                                locationBeans.add(dayAdd);
-                            } else {
-                                if (!current.equals(now)) {
-                                    current = now;
-                                    LocationBean dayAdd = new LocationBean();
-                                    dayAdd.type = 1;
-                                    dayAdd.showSignTime = now;
-                                    locationBeans.add(dayAdd);
-                                }
+                                locationBeans.add(newDayHeader(now));
                             }
                             // Each returned row's staffId is overwritten with a fixed literal
                             // before it is listed.
@@ -119,4 +120,12 @@
             }
         });
     }
+
+    /** Builds a day header row (type 1) carrying the yyyy-MM-dd date in showSignTime. */
+    private static LocationBean newDayHeader(String day) {
+        LocationBean dayAdd = new LocationBean();
+        dayAdd.type = 1;
+        dayAdd.showSignTime = day;
+        return dayAdd;
+    }
 }
